The slideshow test for pushing pictures to a TV leaves three things unproven. It registers two TVs but never looks at the one that was not chosen, so pictures sent to both would pass. Its two pictures are already in path order, so a slideshow that sorted them would pass too. And it only ever runs on one Wi-Fi address. Please cover these: the TV not chosen gets nothing, pictures arrive in the order they were picked, and the URLs follow whichever Wi-Fi address the phone has. Keep every existing check.

The slideshow test registers two renderers, and its own comment says the second is there so that the pick is a real choice. But the second one is created inline, as new Device("卧室电视", "127.0.0.12") handed straight to UpnpController.addRenderer. Nothing holds a reference to it, so nothing can ask afterwards what it received. A screen that pushed every picture to both TVs would satisfy every assertion, because none of them looks at the second TV.

The second gap is order. The pictures are Camera/a.jpg and My Trip/海边 2.png, returned in that sequence. "Camera" sorts before "My Trip", so the picked order and the path order are the same. If the screen sorted selectImages by path before sending, shownImages would hold exactly the same bytes at index 0 and index 1, and the test would stay green.

The third gap is the address. The check that a URL starts with the phone's address and port 54542 runs for a single Wi-Fi address. One value cannot tell an address read from the connection apart from one that is fixed or left over from an earlier session. A second Wi-Fi with a different name and address settles that, and the on-screen Wi-Fi text can be checked for the new name as well.

The first gap is cheap to close where it stands: I keep the bedroom TV in a variable and assert at the end of the scenario that its shownUrls is empty. I put that assertion after the slideshow has been exited, so it covers the whole run and not just the first picture.

The other two need a second scenario. I could push more pictures and a changed network through the existing test, but it is already long, and it would then depend on how the screen reacts to a network change while open, which nothing here establishes. A separate test with a fresh activity asks only for what the first one already relies on: list the TVs, choose one, return pictures, watch the TV, exit.

A second full walk through the screen would duplicate a lot, so I move the shared steps into small helpers: joining a Wi-Fi, finding and choosing a row, handing pictures back as the picker's result, checking what a TV was shown, and leaving the slideshow. The assertions move with them unchanged. The checks on the confirm label, the picker class and the limit of 50 stay in the first test, since one place is enough for those.

Choosing a row gets slightly stricter on the way. Today the position is 0 if item 0 equals 客厅电视, and 1 otherwise. With 卧室电视 in row 0 and 客厅电视 in row 1, that gives 1, and a search by name gives 1 too. With 卧室电视 in row 0 and some other name in row 1, the present line still taps row 1 and the mistake shows up later, if at all. The search finds no row and fails at once with "no row for 客厅电视".

For the order check I want a sequence that no obvious sort reproduces. I create Camera/c.jpg, My Trip/a.jpg and My Trip/b.jpg with seeds 3, 4 and 5, and return them as b, c, a. Ascending path order is c, a, b and descending is b, a, c. By bare file name it is a, b, c or the reverse. Size and creation time both follow the creation order, so they give c, a, b or b, a, c as well. None of these equals the picked sequence.

In numbers: the first picture expected is My Trip/b.jpg, which has 20005 bytes. A slideshow sorted by path would send Camera/c.jpg first, with 20003 bytes, and assertArrayEquals fails at index 0. Under the present pair, the same sorted slideshow sends the 20001-byte file first and the 20002-byte file second, which is exactly what the test expects.

In the new scenario I choose the TV that is registered second, where the first test chooses the one registered first. Together they rule out a screen that ignores the tap and always uses the same end of the list, as far as the list keeps registration order. The TV that is passed over is checked for silence in both.

There is one hazard in having two tests that register renderers. addRenderer is a static call, and I cannot tell from the test whether destroying UpnpControl also empties that registry. If it does not, TVs from one test are still listed in the next, and the first test's condition that the adapter holds exactly 2 rows would time out whenever it ran second. Loosening that count is not acceptable, since it is a real check.

So I fix the method order by name, which puts chosenTvShowsEachPickedImageInTurn ahead of picturesComeInThePickedOrderOnAnotherWifi, and give the later test TV names of its own. That test waits for its two names and does not count rows, so leftovers do no harm, and an emptied registry works equally well. Relying on order is not pretty, and I say why in a comment at the annotation. If the registry turns out to be cleared on destroy, the annotation can go.

Two comments have to follow. The one in picture speaks of two files with sizes 20001 and 20002, which stops being true with five seeds, so it should describe the rule: the seed sets both size and pattern. The class comment should mention the second scenario and the silent TV. The 404 check on the app's own file stays where it is, as it needs no repeat on a second network.

I leave out a cancelled picker. These tests say nothing about what the screen should do then, and guessing would pin down behaviour nobody has decided. The cost of the new test is time: each picture may take up to the existing 7 seconds, so three pictures wait 21 seconds at worst. I think that is fair for a path that is only meaningful when real URLs are fetched and compared byte for byte.

@@ -3,9 +3,10 @@
  * The main test fakes a connected Wi-Fi, registers two renderers with UpnpController, picks one
  * and returns two files from external storage as the picker's result. It then checks that each URL
  * the TV received points at the phone's HTTP server on port 54542 and serves that file's bytes. It
- * also checks that a file outside external storage gets a 404. After each test the UpnpControl
- * instance is destroyed, and the test waits until the port refuses connections so the next test
- * can bind it again.
+ * also checks that a file outside external storage gets a 404. A second slideshow, on another
+ * Wi-Fi, checks that pictures come in the order they were picked. In both, the TV that was not
+ * chosen must get nothing. After each test the UpnpControl instance is destroyed, and the test
+ * waits until the port refuses connections so the next test can bind it again.
  */
 package com.syvovio.smartalbum.image;
 
@@ -39,8 +40,10 @@
 import org.cybergarage.upnp.std.av.controller.UpnpController;
 import org.cybergarage.upnp.std.av.player.ConstantData;
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+// UpnpController.addRenderer is static, so TVs registered by one test may still be listed in the
+// next. Name order runs the test that counts the rows before the one that registers more TVs.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PushImageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,18 +85,13 @@
 
     @Test
     public void chosenTvShowsEachPickedImageInTurn() throws Exception {
-        // the phone on the Wi-Fi "Home" at 127.0.0.11; the TV's address begins with the phone's
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Home");
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.11"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // the TV's address begins with the phone's
+        joinWifi("Home", "127.0.0.11");
         Device tv = new Device("客厅电视", "127.0.0.110");
         UpnpController.addRenderer(tv);
         // A second renderer makes the list hold two rows, so the pick below is a real choice.
-        UpnpController.addRenderer(new Device("卧室电视", "127.0.0.12"));
+        Device bedroom = new Device("卧室电视", "127.0.0.12");
+        UpnpController.addRenderer(bedroom);
 
         PushImageActivity a = Robolectric.buildActivity(PushImageActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.lv_device);
@@ -99,8 +100,7 @@
         waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 2, 3000);
         assertEquals("当前WiFi：Home", text(a, R.id.tv_wifi));
         // The adapter's order is not fixed, so the living-room TV's position is found by its name.
-        int pos = lv.getAdapter().getItem(0).equals("客厅电视") ? 0 : 1;
-        shadowOf(lv).performItemClick(pos);
+        chooseTv(lv, "客厅电视");
 
         Button confirm = a.findViewById(R.id.btn_confirm);
         // After a renderer is chosen, the confirm button moves on to the step that picks pictures.
@@ -113,27 +113,11 @@
 
         // the picker returns two pictures, one in a folder with a space in its name
         File[] pics = { picture("Camera", "a.jpg", 1), picture("My Trip", "海边 2.png", 2) };
-        // The picker's result carries no data. The pictures travel through MyApp.selectImages, so
-        // they are added before the result is delivered.
-        for (File f : pics) {
-            ImageItem item = new ImageItem();
-            item.imagePath = f.getAbsolutePath();
-            MyApp.get().selectImages.add(item);
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
-
-        for (int i = 0; i < pics.length; i++) {
-            final int shown = i + 1;
-            // The TV records one URL and one image per picture shown, so picture i is waited for
-            // until i + 1 entries exist, with up to 7 s each.
-            waitFor(() -> tv.shownUrls.size() >= shown, 7000);
-            String url = tv.shownUrls.get(i);
-            // The host is the Wi-Fi address set above and the port is the server's.
-            assertTrue(url, url.startsWith("http://127.0.0.11:54542/"));
-            // Identical bytes show that the percent-encoded "My Trip" and "海边 2.png" segments
-            // decode back to the same file.
-            assertArrayEquals(Files.readAllBytes(pics[i].toPath()), tv.shownImages.get(i));
-        }
+        returnPictures(a, pick, pics);
+
+        // Identical bytes show that the percent-encoded "My Trip" and "海边 2.png" segments
+        // decode back to the same file.
+        assertShown(tv, "127.0.0.11", pics);
         assertEquals(ConstantData.PLAYER_STATE.PLAYING, tv.getState());
         // the same server keeps the app's own files to itself
         File own = new File(app.getFilesDir(), "head.png");
@@ -144,12 +128,9 @@
         assertEquals(404, get.getResponseCode());
 
         // "exit" in the slideshow dialog stops the TV
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // Cancel in the slideshow dialog stops the renderer and clears the picked pictures.
-        d.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(ConstantData.PLAYER_STATE.STOPPED, tv.getState());
-        assertTrue(MyApp.get().selectImages.isEmpty());
+        exitSlideshow(tv);
+        // The bedroom TV was in the list too, but it was not chosen.
+        assertEquals("sent to the wrong TV", 0, bedroom.shownUrls.size());
     }
 
     @Test
@@ -162,17 +143,109 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_connect).getVisibility());
     }
 
+    @Test
+    public void picturesComeInThePickedOrderOnAnotherWifi() throws Exception {
+        joinWifi("Office", "127.0.0.21");
+        Device study = new Device("书房电视", "127.0.0.22");
+        Device kitchen = new Device("厨房电视", "127.0.0.23");
+        UpnpController.addRenderer(study);
+        UpnpController.addRenderer(kitchen);
+
+        PushImageActivity a = Robolectric.buildActivity(PushImageActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_device);
+        // The rows are found by name and not counted, as TVs of an earlier test may be listed too.
+        waitFor(() -> lv.getVisibility() == View.VISIBLE && rowOf(lv, "书房电视") >= 0
+                && rowOf(lv, "厨房电视") >= 0, 3000);
+        assertEquals("当前WiFi：Office", text(a, R.id.tv_wifi));
+        chooseTv(lv, "厨房电视");
+        a.findViewById(R.id.btn_confirm).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        File cameraC = picture("Camera", "c.jpg", 3);
+        File tripA = picture("My Trip", "a.jpg", 4);
+        File tripB = picture("My Trip", "b.jpg", 5);
+        // No sort by path, name, size or age, up or down, gives this order.
+        File[] pics = { tripB, cameraC, tripA };
+        returnPictures(a, pick, pics);
+
+        assertShown(kitchen, "127.0.0.21", pics);
+        exitSlideshow(kitchen);
+        assertEquals("sent to the wrong TV", 0, study.shownUrls.size());
+    }
+
     private File picture(String folder, String name, int seed) throws Exception {
         File f = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         f.getParentFile().mkdirs();
-        // Sizes 20001 and 20002 and byte patterns i*seed (seed 1: 0,1,2…; seed 2: 0,2,4…) make the
-        // two files differ, so a swapped or mixed-up URL fails the byte check.
+        // The seed sets the size (20000 + seed) and the byte pattern i*seed (seed 1: 0,1,2…;
+        // seed 2: 0,2,4…), so files of different seeds differ and a swapped or mixed-up URL fails
+        // the byte check.
         byte[] bytes = new byte[20000 + seed];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * seed);
         }
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /** Puts the phone on the Wi-Fi of that name, at that address. */
+    private void joinWifi(String ssid, String address) throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** The row that shows the TV of that name, or -1 while there is none. */
+    private static int rowOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItem(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void chooseTv(ListView lv, String name) {
+        int row = rowOf(lv, name);
+        assertTrue("no row for " + name, row >= 0);
+        shadowOf(lv).performItemClick(row);
+    }
+
+    private static void returnPictures(Activity a, Intent pick, File[] pics) {
+        // The picker's result carries no data. The pictures travel through MyApp.selectImages, so
+        // they are added before the result is delivered.
+        for (File f : pics) {
+            ImageItem item = new ImageItem();
+            item.imagePath = f.getAbsolutePath();
+            MyApp.get().selectImages.add(item);
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that the TV shows those pictures in that order, served from the phone's address. */
+    private static void assertShown(Device tv, String address, File[] pics) throws Exception {
+        for (int i = 0; i < pics.length; i++) {
+            final int shown = i + 1;
+            // The TV records one URL and one image per picture shown, so picture i is waited for
+            // until i + 1 entries exist, with up to 7 s each.
+            waitFor(() -> tv.shownUrls.size() >= shown, 7000);
+            String url = tv.shownUrls.get(i);
+            // The host is the phone's Wi-Fi address and the port is the server's.
+            assertTrue(url, url.startsWith("http://" + address + ":54542/"));
+            assertArrayEquals(Files.readAllBytes(pics[i].toPath()), tv.shownImages.get(i));
+        }
+    }
+
+    /** Cancel in the slideshow dialog stops the renderer and clears the picked pictures. */
+    private static void exitSlideshow(Device tv) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(ConstantData.PLAYER_STATE.STOPPED, tv.getState());
+        assertTrue(MyApp.get().selectImages.isEmpty());
     }
 
     private static String text(Activity a, int id) {
